When an elementary stream bean is updated, nothing happens to its alarms. If the bean was added before its stream could be resolved, or GSM refused the alarms at that point, its alarms never appear. Updates should retry that setup and refresh the state of existing alarms.

Today beanUpdated is an empty method, and its Javadoc says updates are ignored. Alarms for a bean are only registered in beanAdded. That path gives up quietly in several cases. It gives up when getStreamingSourceDescriptor returns null, when the registry has no entity prototype for the slot and stream type, and when GSM throws PluginNotOwnerException. In each of these cases no entry is recorded in elementaryStreamAlarmDescriptors for the bean UUID. The DAO then reports later changes to that bean only through beanUpdated, so the bean is left without alarms until it is removed and added again. Updates to beans that do have alarms also never re-push their state.

I can tell the two situations apart with the per-bean map itself. If the UUID has no entry, the bean was never fully set up, and I hand the bean to beanAdded. That method already does every lookup, the GSM registration and the bookkeeping. If the UUID has an entry, I resolve the stream and call validateStreamStatuses. Stream activation already uses that method to re-dispatch the current state of registered alarms. validateStreamStatuses accepts a null stream and then does nothing, so an unresolvable stream on update stays harmless. I read the map under its own lock, which matches the other accesses to it. I do not remove and re-add the descriptors on every update. That would churn GSM and drop descriptors that other beans share through alarmDescriptors.

Take UUID "u1", added while its stream was unresolvable. Under the present code, an update of "u1" does nothing and the bean never gets alarms. Under the new code, the update finds no "u1" entry and runs beanAdded. Once the stream resolves, alarms are created, dispatched and recorded for "u1". If "u1" already has recorded descriptors, the update now re-dispatches their live state instead of doing nothing.

One edge case: if beanAdded found a prototype list that was present but empty, it still records an empty list. A later update then only validates, and there is nothing to dispatch. A bean whose additions keep failing retries on every update, and each retry only costs lookups, GSM calls and logs. The comment on the PluginNotOwnerException catch should mention the retry. A test should check that an update of an unrecorded bean creates alarms, and that an update of a recorded bean dispatches alarms without adding descriptors.

@@ -304,7 +304,7 @@
 					log.debug("beanAdded-No DaqEntity for slot: "+stream.getSlotId()+" and stream type: "+streamType);
 			} catch (GSMServer.PluginNotOwnerException e) {
 				// This exception skips the bookkeeping below, so nothing is recorded for this bean
-				// UUID.
+				// UUID, and a later update of the bean retries the addition.
 				log.info("Problem dispatching streaming alarms to gsm." , e);
 			}
 		} else
@@ -312,10 +312,21 @@
 	}
 
 	/**
-	 * Updates are ignored; only additions and removals change the alarms.
+	 * An update of a bean with no alarms recorded yet, for example because its stream could not be
+	 * resolved when it was added, is handled like an addition. Otherwise the current state of the
+	 * alarms of the bean's stream is dispatched again.
 	 */
 	public void beanUpdated(ElementaryStreamBean bean) {
-		// nothing to do here
+		boolean known;
+		synchronized(elementaryStreamAlarmDescriptors){
+			known = elementaryStreamAlarmDescriptors.containsKey(bean.getUUID());
+		}
+		if(!known){
+			if(log.isDebugEnabled())
+				log.debug("beanUpdated-No alarms recorded for UUID: "+bean.getUUID()+", handling as added");
+			beanAdded(bean);
+		} else
+			validateStreamStatuses(getStreamingSourceDescriptor(bean));
 	}
 	
 	/**
